The date filter only ever describes the period around the current moment. Someone who picks "this week" or "this month" and then wants the week or month before has no way to get there from the toolbar. They would have to fall back on the picker dialogs and enter the bounds by hand. The date combo should let the user step a calendar-period choice back one period at a time, and forward again, from the keyboard. Stepping must not go past the current period. Stepping forward into the current period should return the filter to its normal live form.

Right now `applyDateSelection(String s, GregorianCalendar d)` already does the hard part. When `d` is null it uses the current time as its base and builds the plain ranges, such as `FilterRange.ofType(FilterRange.WITHIN, weekStart, nextWeek)`. When a base date is given, it sets `isPast` and builds `pastRange`/`pastDuration` ranges around that base. The week, month, quarter and year bounds are all derived from `currentDate`. So "the same choice, but for an earlier period" comes down to calling this method with a suitably shifted base. Nothing in the toolbar ever does that, though. The date listener always calls `applyDateSelection(item, null)` and then `filterChanged(true, toolBar)`, so what the user sees is pinned to now.

Two things are missing. The toolbar never remembers which base the date filter was built from, so it cannot step relative to it. And there is no way for the user to ask for the step. I will keep a `dateBase` field and set it inside `applyDateSelection`, right after the `if (d == null) … else …` block, as a clone of `d` or null. Setting it there rather than in the listener means every path is covered. A normal combo pick passes null, so picking anything from the list resets stepping to live. A stepped call passes the shifted base, so the next step starts from there. Cloning keeps a caller's calendar from changing under us later.

The step itself becomes a public `shiftDatePeriod(int steps)` on the toolbar. It reads the selected item and works out which calendar field the choice moves by. The day choices (`todayRange`, `todayOpen`, `todayDuration`) move by `DAY_OF_YEAR`. The week choices move by `WEEK_OF_YEAR`, the month and quarter choices by `MONTH`, and the year choices by `YEAR`. Quarters move by three months per step, which matches how `quarterStart` is built from `DateUtils.quarterOf`. Everything else gets no field, and the method returns false without touching the filter. That covers `dateAny`, the picked day/date/range dialogs and the rolling `last1Hour`…`lastYearRange` choices. Stepping a rolling window or a hand-picked range has no obvious meaning, and reopening a dialog on a key press would be surprising. I put this mapping in a small private helper so the step method stays readable. The quarter check sits next to it.

I considered a different design. I could keep an integer offset and rebuild the ranges directly with `FilterRange.pastRange` inside the new method. That would duplicate the whole bound calculation already in `applyDateSelection`, including the first-day-of-week handling through `getFirstDayOfWeek()` and the normalisation to midnight. Feeding a shifted base date back through the existing method reuses all of it. The `isPast` branch is exactly what the code already offers for a supplied base date, so stepped filters end up as the same `pastRange`/`pastDuration` forms any other caller with a base would get.

The forward limit needs care. The base carries the time of day it was taken at, and the clock keeps moving. Comparing the shifted base against "now" would therefore leave a base a few minutes before now. That base would land in the current period but still be in past mode. Instead I compare against now minus one period (one unit of the field, three months for quarters). If the shifted base is later than that, it lies in the current period. The method then passes null, and the filter goes back to the live `WITHIN`/`OPEN_WITHIN`/`duration` form. If `dateBase` is already null and the step lands there, the filter is already live, so nothing changes and the method returns false. That rules out stepping into the future.

Here is an example with the date choice on the week entry and the filter live. The present code yields `FilterRange.ofType(FilterRange.WITHIN, weekStart, nextWeek)` for the current week. With the new lines, Alt+Left shifts a fresh calendar back one `WEEK_OF_YEAR`. That is earlier than now minus a week, so `applyDateSelection("", base)` runs with `isPast` true. The ranges become `pastRange(previous weekStart, previous nextWeek, true)`, and `dateBase` holds that base. Alt+Right from there lands a few minutes before the current time, which is after now minus one week. So the call passes null, and the column goes back to the current-week `WITHIN` range. Another Alt+Right returns false and leaves the column alone.

A second example is a rolling choice such as `last24Hours`. The helper returns -1, so the key does nothing. That choice behaves exactly as it does today.

After applying, `shiftDatePeriod` calls `owner.filterChanged(true, this)`, as the date listener does after a combo pick, so the view refreshes the same way. `updateColumn` is reached through the normal path inside `applyDateSelection`. The column value, the `filterState` rebuild and the remote `FilterUpdateRequest` therefore all behave as they do for an ordinary selection. The combo's selected index does not change, so the action listener does not fire again and `lastDateIndex` stays correct. The method also does nothing when `steps` is zero or when the date box is disabled. `setEnabled` disables every child component, so a disabled toolbar ignores the keys as well.

For the trigger I will bind Alt+Left and Alt+Right in the date combo's `WHEN_FOCUSED` input map. Each key maps to a named entry in its action map holding a small `AbstractAction` that calls `shiftDatePeriod(-1)` or `shiftDatePeriod(1)`. The combo is not editable, so it holds the focus itself. The plain arrow keys and Alt+Down keep their usual combo meanings. Binding on the combo rather than on the whole toolbar keeps the keys from colliding with whatever the host frame binds. This needs imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`.

`resetFilters` needs no extra work. `dateBox.setSelectedIndex(0)` fires the listener, which calls `applyDateSelection` with null and so clears `dateBase`. The same goes for `applyFilterState`, which selects the date item through `setSelectedItem`. No stored format or remote message changes. The ranges produced are ones `applyDateSelection` can already produce, and `FilterState` still carries only the column strings.

A test should select the week choice on the event thread and call `shiftDatePeriod(-1)`. It should check that the date column value differs from the live one and that the method returned true. It should then step forward and check that the column value equals the live one again. A further forward step should return false. The test should also pin that a rolling choice and the any-date choice return false and leave the column unchanged, and that a quarter step moves the bounds by three months.

@@ -2,6 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -11,10 +14,13 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import com.brabeza.Condition;
 import com.brabeza.FilterRange;
@@ -43,6 +49,7 @@
 	private Action resourceAction = null;
 	private RemoteContainer remoteContainer = null; // for populating filter lists from remote container
 	private boolean refreshing = false;
+	private GregorianCalendar dateBase = null; // base date of a stepped date filter, null when live
 	
     public static final String statusAny = Messages.getLocalized(decodeString(xorDecodeChars(""))); 
     public static final String typeAny = Messages.getLocalized(decodeString(xorDecodeChars("")));
@@ -247,6 +254,22 @@
         dateBox = new JComboBox(values);
         dateBox.setMaximumSize(dateBox.getPreferredSize());
         add(dateBox);
+        
+        // Alt+Left / Alt+Right step a calendar-period date choice back and forth
+        dateBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "previousDatePeriod");
+        dateBox.getInputMap(JComponent.WHEN_FOCUSED).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "nextDatePeriod");
+        dateBox.getActionMap().put("previousDatePeriod", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(-1);
+            }
+        });
+        dateBox.getActionMap().put("nextDatePeriod", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                shiftDatePeriod(1);
+            }
+        });
         addSeparator();
         
         // initialize date ranges with "All"
@@ -351,6 +374,9 @@
 			currentDate.setTimeInMillis(d.getTimeInMillis());
 			isPast = true;
 		}
+		
+		// remember the base so the period can be stepped again from here
+		dateBase = (d == null) ? null : (GregorianCalendar) d.clone();
 		
 		// normalize all days to midnight, so any entry before a date including that date is caught even if matching same time
 		
@@ -600,6 +626,70 @@
 		updateColumn(Column.DATE, newRanges);
 	}
 	
+	/**
+	 * Step the current calendar-period date choice backwards or forwards
+	 * by whole periods, e.g. from this week to the week before.
+	 * Stepping never moves past the current period; reaching it returns
+	 * the filter to its live, current-time form.
+	 * 
+	 * @param steps number of periods to move, negative for earlier periods
+	 * @return true if the date filter was changed
+	 */
+	public boolean shiftDatePeriod(int steps) {
+		if (steps == 0 || !dateBox.isEnabled())
+			return false;
+		
+		String s = (String) dateBox.getSelectedItem();
+		int field = periodFieldFor(s);
+		
+		if (field < 0)
+			return false;
+		
+		int unit = isQuarterChoice(s) ? 3 : 1;
+		
+		GregorianCalendar base = new GregorianCalendar();
+		if (dateBase != null)
+			base.setTimeInMillis(dateBase.getTimeInMillis());
+		base.add(field, steps * unit);
+		
+		// a base within the last period belongs to the current period
+		GregorianCalendar periodAgo = new GregorianCalendar();
+		periodAgo.add(field, -unit);
+		
+		if (base.after(periodAgo)) {
+			if (dateBase == null)
+				return false; // already showing the current period
+			base = null;
+		}
+		
+		applyDateSelection("", base);
+		owner.filterChanged(true, this);
+		return true;
+	}
+	
+	/**
+	 * Calendar field by which a date choice is stepped, or -1 if the
+	 * choice is not tied to a calendar period.
+	 */
+	private int periodFieldFor(String s) {
+		if (s == null)
+			return -1;
+		if (s.equals(todayRange) || s.equals(todayOpen) || s.equals(todayDuration))
+			return Calendar.DAY_OF_YEAR;
+		if (s.equals(thisWeek) || s.equals(thisWeekOpen) || s.equals(weekDuration))
+			return Calendar.WEEK_OF_YEAR;
+		if (s.equals(thisMonth) || s.equals(thisMonthOpen) || s.equals(monthDuration)
+				|| isQuarterChoice(s))
+			return Calendar.MONTH;
+		if (s.equals(thisYear) || s.equals(thisYearOpen) || s.equals(yearDuration))
+			return Calendar.YEAR;
+		return -1;
+	}
+	
+	private boolean isQuarterChoice(String s) {
+		return s.equals(thisQuarter) || s.equals(thisQuarterOpen) || s.equals(quarterDuration);
+	}
+	
     /**
      * Used for external listeners to reset filter values.
      */
